While a video is being compressed, the progress bar cannot be trusted. It stands still on some valid FFmpeg progress lines, including the closing one. It drops back to zero when the log time has three fractional digits. Its scale also changes if another video is checked while the first is still running. Progress should follow the log time on every frame progress line, measured against the length of the video actually being compressed. Times with milliseconds should parse to their real value. Length limits, the bitrate decision and the callback results must stay as they are.

The percentage on the dialog is a log time divided by a duration, and both halves are weak. The log time comes from `matchCompressTime`, which hands the text it captures to `dateParseRegExp`. The duration comes from the static `total`, which holds whatever video was checked last. I treat this as one problem, because fixing only one half still leaves a bar that can show a wrong figure.

The first cause is the expression in `matchCompressTime`. It spells out every field of the progress line although only the time is wanted, so a small variation in a field nobody uses throws the whole line away. The quality may contain only digits, dots and a bar character, the size must be written as `size=` and end in `kB`, and the speed must contain a dot and have no space before it. FFmpeg pads round speeds with spaces, and its last line normally carries a negative quality and `Lsize=`.

Take a video of 120000 ms and the line `frame=  900 fps= 30 q=28.0 size=    2048kB time=00:00:30.00 bitrate= 559.2kbits/s speed=   1x`. Today everything matches up to the speed, where the padding breaks it, so the result is -1 and the bar does not move. It should give 30000 ms and therefore 25. A closing line with `q=-1.0 Lsize=` and `time=00:02:00.00` is also refused today, and should give 120000 ms and 100.

I could patch each field in turn, allowing a minus sign here and spaces there, but the next variation would break it again. I prefer to require only what matters: `frame=` somewhere before, then a separate `time=` field followed by whitespace. Keeping `frame=` as an anchor means a log line that merely has a time in it is still ignored. Every line the present expression accepts is accepted by the looser one too, with the same captured time, since that expression already demands a space on both sides of the time field.

The second cause is a disagreement between two expressions. `matchCompressTime` accepts two or three fractional digits, while `pattern` accepts exactly two. For `00:01:05.500` the capture succeeds, the whole-string match in `dateParseRegExp` fails, and 0 comes back. Since 0 is not -1, `onProgress` treats it as a real position and sends the bar back to the start. The right value is 65500 ms, which is 50 percent of a 131000 ms video.

Accepting a third digit in `pattern` is not enough by itself. The present arithmetic multiplies the fraction by 10, which is right for hundredths and would turn 500 into 5000 ms. So the multiplication has to depend on the number of digits: two are hundredths and get multiplied, three are already milliseconds. `00:01:05.50` and `00:01:05.500` then both give 65500, and a value such as `00:01:05.050` gives 65050, because the digit count is taken from the text and not from the parsed number.

`dateParseRegExp` is public, so I want its other answers unchanged. Two-digit fractions keep their value, and text that fits neither form still returns 0. The separator before the fraction is an unescaped dot in `pattern`, so it accepts any character; I leave that alone, since tightening it would alter results for a reason unrelated to progress. The only difference another caller could notice is that a three-digit fraction now yields its real time where it used to yield 0.

The third cause is `total`. `compress` fills it through `isVideoShouldCompress`, uses it for the length check, and then reads it again on each progress report, long after the call has returned. `isVideoShouldCompress` is public and static, so any check made in the meantime overwrites it. If a 120000 ms video is running and a 240000 ms one is checked, a log time of 30 seconds shows 12 instead of 25. If the second file is unreadable, `total` stays at 0, the floating-point division gives infinity, and the cast turns that into the largest int, which probably pins the bar at full.

Copying `total` into a local right after the check would cover the common case, but it would still pass the value through shared state, and two checks on different threads could interleave between the write and the copy. I would rather have one private read that returns the duration and the compression decision together, as a small `VideoInfo`. `compress` keeps that object for its own run, and `isVideoShouldCompress` returns the decision from the same read, so the rule lives in one place.

The details of that read have to survive. The duration is stored before the bitrate is parsed, so a file with a duration but no usable bitrate keeps its length and is not compressed. An unreadable file keeps a duration of 0 and is rejected as too short. A bitrate equal to `BITRATE_THRESHOLD` still means no compression. I also keep `total` being written with the latest duration, because it is package-level and something beside this class may read it; it simply stops steering a running compression. The comments that describe it as the channel between the two methods need to say so, including the one at the top of the class.

For callers nothing changes in how the methods are used. The circle creation screen passes a context, a path and a lambda to `compress`, and it gets null, the source path or the compressed path under the same conditions as before. The limits of 15000 and 360000 ms stay inclusive, so exactly 15000 still goes on.

Tests for `dateParseRegExp` can be plain: `00:01:05.50` and `00:01:05.500` give 65500, `00:01:05.050` gives 65050, and one fractional digit gives 0. Progress lines should be driven through `onProgress` or a slightly more visible matcher: the padded speed, the closing line, and an unrelated log line that must leave the bar untouched. The last case worth pinning is a second `isVideoShouldCompress` call during a run, after which the first run's percentages must still be measured against its own duration.

@@ -1,8 +1,8 @@
 /*
  * Compresses a video file with FFmpeg when its bitrate is high enough, and writes JPEG thumbnails
- * taken from a video frame. isVideoShouldCompress reads the duration and bitrate, and stores the
- * duration in the static total. The Context-taking compress uses that duration to reject clips by
- * length. Then it loads the FFmpeg binary, runs the command, and turns FFmpeg's time log lines
+ * taken from a video frame. readVideoInfo reads the duration and bitrate of one video. The
+ * Context-taking compress keeps that result for its whole run and uses the duration to reject clips
+ * by length. Then it loads the FFmpeg binary, runs the command, and turns FFmpeg's time log lines
  * into a progress percentage. The static ffmpeg field must be filled by loadFFMpegBinary before
  * the command-running compress is called.
  */
@@ -69,33 +69,41 @@
 
 
     /**
-     * Duration in milliseconds of the last video checked. isVideoShouldCompress writes it;
-     * compress reads it for the length check and to turn progress times into percentages.
+     * Duration in milliseconds of the last video checked. readVideoInfo writes it; compress does
+     * not read it, because another check can replace it while a compression is still running.
      */
     static int total = 0;
 
-
-    public static boolean isVideoShouldCompress(String srcVideoPath) {
+    /** What one check found out about one video. */
+    private static class VideoInfo {
+        /** In milliseconds; 0 when the file cannot be read. */
+        int duration = 0;
+        boolean shouldCompress = false;
+    }
+
+    private static VideoInfo readVideoInfo(String srcVideoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Reset first so that an unreadable file leaves 0, which compress then rejects as shorter
-        // than 15000 ms.
-        total = 0;
+        // An unreadable file keeps the duration 0, which compress then rejects as shorter than
+        // 15000 ms.
+        VideoInfo info = new VideoInfo();
         try {
             retriever.setDataSource(srcVideoPath);
             // Stored before the bitrate is parsed, so a file with a duration but no readable
-            // bitrate keeps its duration and still returns false.
-            total = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // bitrate keeps its duration and is still left uncompressed.
+            info.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             long bitrate = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            if (bitrate <= BITRATE_THRESHOLD) {
-                return false;
-            }
+            info.shouldCompress = bitrate > BITRATE_THRESHOLD;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
         }
-        return true;
+        total = info.duration;
+        return info;
+    }
+
+    public static boolean isVideoShouldCompress(String srcVideoPath) {
+        return readVideoInfo(srcVideoPath).shouldCompress;
     }
 
     /**
@@ -128,17 +136,18 @@
     /** Hands back src when it needs no compression, else the compressed copy once it is written. */
     public static void compress(final Context context, final String src, final CompressCallBack callBack) {
 
-        // Must run before the duration check, because it is what fills total.
-        boolean isShouldCompress = VideoUtils.isVideoShouldCompress(src);
+        // Belongs to this call alone, so checking another video later cannot change the progress
+        // scale of this run.
+        final VideoInfo info = readVideoInfo(src);
         // Durations are in milliseconds, so only clips from 15 s to 6 min inclusive go on; 14000
         // or 400000 yields null.
-        if (total < 15000 || total > 360000) {
+        if (info.duration < 15000 || info.duration > 360000) {
             callBack.callBack(null);
             return;
         }
 
 
-        if (!isShouldCompress) {
+        if (!info.shouldCompress) {
             callBack.callBack(src);
             return;
         }
@@ -194,9 +203,9 @@
                                 Logger.d("onProgress "+log);
                                 long currentTime = matchCompressTime(log);
                                 if (currentTime != -1) {
-                                    // Example: total 131000 and a log time of 00:01:05.50 (65500
-                                    // ms) give 65500 / 131000 * 100 = 50.
-                                    pd.setProgress((int)((double)currentTime / total * 100));
+                                    // Example: duration 131000 and a log time of 00:01:05.50
+                                    // (65500 ms) give 65500 / 131000 * 100 = 50.
+                                    pd.setProgress((int)((double)currentTime / info.duration * 100));
                                 }
                             }
 
@@ -286,10 +295,10 @@
 
 
     /**
-     * Four groups of two digits: hours, minutes, seconds and hundredths; dateParseRegExp requires
-     * the whole string to match.
-     */
-    private static Pattern pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{2})");
+     * Two digits each for hours, minutes and seconds, then a fraction of two digits (hundredths)
+     * or three (milliseconds); dateParseRegExp requires the whole string to match.
+     */
+    private static Pattern pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{2,3})");
 
     /**
      * 获取视频的总时间
@@ -316,10 +325,11 @@
      */
     private static long matchCompressTime(String log) {
         // Finds the time= field of an FFmpeg progress line; any other log line yields -1, and
-        // onProgress then leaves the bar unchanged.
+        // onProgress then leaves the bar unchanged. The other fields are not spelled out, because
+        // their form varies: "q=-1.0 Lsize=" on the closing line, or a padded "speed=   1x".
         Matcher m = Pattern
                 .compile(
-                        "frame=\\s*\\d* fps=\\s*[\\d|\\.]* q=[\\d|\\.]* size=\\s*\\d*kB time=(\\d{2}:\\d{2}:\\d{2}\\.\\d{2,3}) bitrate=\\s*?\\d*\\.\\d*kbits/s.*?speed=\\d*\\.\\d*x")
+                        "frame=.*?\\stime=(\\d{2}:\\d{2}:\\d{2}\\.\\d{2,3})\\s")
                 .matcher(log);
         if (m.find()) {
             return dateParseRegExp(m.group(1));
@@ -334,16 +344,23 @@
      * @return
      */
     public static long dateParseRegExp(String time) {
-        // Example: "00:01:05.50" gives 0 + 1*60000 + 5*1000 + 50*10 = 65500 ms.
+        // Example: "00:01:05.50" gives 0 + 1*60000 + 5*1000 + 50*10 = 65500 ms, and
+        // "00:01:05.500" gives the same.
         Matcher m = pattern.matcher(time);
         if (m.matches()) {
+            String fraction = m.group(4);
+            long fractionMillis = Long.parseLong(fraction);
+            // Two digits are hundredths of a second; three are milliseconds already.
+            if (fraction.length() == 2) {
+                fractionMillis *= 10;
+            }
             return Long.parseLong(m.group(1)) * 60 * 60 * 1000
                     + Long.parseLong(m.group(2)) * 60 * 1000
                     + Long.parseLong(m.group(3)) * 1000
-                    + Long.parseLong(m.group(4)) * 10;
-        }
-        // Returns 0, not -1, when the text is not exactly two-digit hours, minutes, seconds and
-        // hundredths.
+                    + fractionMillis;
+        }
+        // Returns 0, not -1, when the text is not two-digit hours, minutes and seconds followed by
+        // a fraction of two or three digits.
         return 0L;
     }
 
